When an RCV command does not map to a workflow, the handler lookup only answers null, so nothing can tell the user what went wrong. Three different cases collapse into one: the command has too few words to name a subcommand, the verb or object is not one the tool knows, or the subcommand exists but has no workflow behind it. We want a lookup that reports which of these happened, the key it tried, and which subcommands the typed verb does accept, so commands can print a useful message. Existing lookups must keep returning exactly what they return today.

Today the enum resolves a command in one static method that reads tokens 1 and 2, joins them into an upper-case key, passes the key to SubCommand.fromString, and then scans the constants for a matching SubCommand. Three separate exits produce null. Fewer than three tokens falls through to the final return null. An IllegalArgumentException from fromString is caught and turned into null. A recognised SubCommand that no constant carries makes getHandler(SubCommand) return null. The inline comment says this is done on purpose, "so callers see a single not-found signal".

That single signal is the gap. A caller that wants to tell the user "show needs something after it" or "there is no such thing as show foo; try show schedule or show database" has nothing to build that from. It would have to tokenize the command again, call fromString itself and compare verbs, which copies the dispatch logic that belongs in this enum. The information already exists at each exit point; it is simply discarded.

I do not want to change what getHandler(ParsedCommand) or getWorkflow return. RCVCommandBase takes the handler from getHandler and immediately asks requiresConnection and getSubCommand, so the null contract and the resolved constant must stay the same. So I will add a richer lookup beside the current one and rewrite getHandler(ParsedCommand) as a thin wrapper that returns the handler from that result, or null. One implementation then drives both paths, and they cannot drift apart.

The result is a small immutable nested class, Resolution, with a status, the key that was tried, the upper-cased verb and the handler. The status covers RESOLVED, TOO_FEW_TOKENS, UNKNOWN_VERB, UNKNOWN_OBJECT and NO_WORKFLOW. Splitting the fromString failure into an unknown verb and an unknown object is the most useful distinction for messages. "rcv shwo schedule" and "rcv show foo" call for different advice, and the enum can tell them apart by asking whether any constant answers the verb.

That requires each constant to know its verb. I considered adding a verb argument to all thirty-two constructors, but the verb is already encoded. SubCommand is an enum, as the existing comment about enum equals shows, so subCommand.name() is available and final. The prefix before the first underscore is the verb: SHOW_RESTORE_RANGE gives SHOW, CONFIGURE_RMAN_ENV gives CONFIGURE, RUN_CHECKS gives RUN. I take the SubCommand's name and not the constant's own name, because CONFIGURE_RMAN_SCRIPT shows the two can differ. Dispatch already matches on the SubCommand, so the verb should come from the same place. That this prefix is also what the user types as the verb is probably true, given that the key "SHOW SCHEDULE" resolves to SHOW_SCHEDULE, but it is an inference and the wording of any message should allow for it.

Building on getVerb, I add getHandlersForVerb, which returns the matching constants in declaration order, and getVerbs, which returns each distinct verb once. Declaration order makes suggestions stable and keeps related subcommands together. For the current constants getVerbs yields ADD, BACKUP, CONFIGURE, FETCH, IMPORT, REMOVE, RUN, SHOW. Both lists are unmodifiable because they are derived views, and a caller sorting or trimming them should not look as if it could affect dispatch. A null verb gives an empty list, which keeps Resolution.getCandidates safe for the too-few-tokens case, where no verb was read.

Inside resolve, the order of the steps stays as it is. The token check comes first, then the key built exactly as before with (verb + " " + object).toUpperCase() and the default locale, then fromString with only IllegalArgumentException caught, so any other exception still propagates as the current comment promises. The comments move with the code and are reworded where they would otherwise become false. The caught exception is now "reported as an unknown verb or object", not turned into null, and the javadoc for getHandler(ParsedCommand) now describes a wrapper.

fromString could return null and not throw. Today that null reaches getHandler(SubCommand), whose equals never matches null, so the result is null. In resolve I treat a null SubCommand the same as the caught exception and classify it as an unknown verb or object. The handler is still null, so the wrapper returns null exactly as before.

Take "rcv show schedule". Today the key is "SHOW SCHEDULE", fromString gives SHOW_SCHEDULE, and getHandler returns the SHOW_SCHEDULE constant. After the change, resolve returns RESOLVED with key "SHOW SCHEDULE", verb "SHOW" and that same constant, and getHandler(ParsedCommand) unwraps it to the identical result. getWorkflow keeps calling getHandler, so it builds the same ShowScheduleWorkflow.

Take "rcv show foo". Today the key "SHOW FOO" presumably makes fromString throw, and the caller gets null. After the change getHandler still returns null. resolve reports UNKNOWN_OBJECT with key "SHOW FOO" and verb "SHOW", and getCandidates lists the eight SHOW constants from SHOW_AUTHENTICATION to SHOW_RMAN in declaration order. A caller can print their getSubCommand().getName() values as suggestions. "rcv shwo schedule" gives UNKNOWN_VERB with an empty candidate list, and getVerbs supplies the alternatives. "rcv show" gives TOO_FEW_TOKENS with null key and verb.

The verb used to classify failures is upper-cased on its own with the same no-argument toUpperCase as the key, so the verb and the key agree on any input. getHandlersForVerb upper-cases again, which does nothing to an already upper-case word, so callers may also pass the raw verb the user typed.

Beyond the new members, the wrapper and two new imports, the only other changes are comments. The file header and the enum javadoc gain a sentence saying the enum can now report why a command did not resolve. The getWorkflow javadoc points callers who need a reason to resolve, since getWorkflow itself still answers only with null. I am not changing RCVCommandBase here. It keeps working unchanged, and moving it to the richer result is a separate step.

A test should pin down that getHandler(ParsedCommand) returns the same constant or null as before for a resolved key, a short command, an unrecognised key and a subcommand with no workflow. It should check each Resolution status and the key and verb recorded for each. It should confirm that getCandidates for SHOW lists exactly the eight SHOW constants in declaration order, that getVerbs returns the eight verbs above with no duplicates, that both lists reject modification, and that getVerb for CONFIGURE_RMAN_SCRIPT is CONFIGURE.

@@ -5,11 +5,15 @@
  * the entry point: it joins the second and third tokens of the command into an upper-case "VERB
  * OBJECT" key, resolves that key to a SubCommand, finds the constant holding it by scanning in
  * declaration order, and asks its generator for a workflow. An unrecognised or too-short command
- * gives null rather than an exception.
+ * gives null rather than an exception. resolve performs the same lookup but reports which step
+ * stopped it, the key it tried and the handlers that answer the typed verb, so callers can explain
+ * a failure to the user instead of only noticing it.
  */
 package oracle.dbtools.extension.rcv.commands;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand.SubCommand;
@@ -50,7 +54,8 @@
 import oracle.dbtools.raptor.newscriptrunner.util.tokenizer.Token;
 
 /**
- * Handles all RCV Commands with a workflow associated with them.
+ * Handles all RCV Commands with a workflow associated with them, and reports why a command does
+ * not resolve to one.
  */
 public enum RCVCommandHandler {
     /**
@@ -133,6 +138,16 @@
     }
 
     /**
+     * The verb this constant answers to, taken from the name of its SubCommand up to the first
+     * underscore, so SHOW_RESTORE_RANGE gives "SHOW" and CONFIGURE_RMAN_ENV gives "CONFIGURE".
+     */
+    public String getVerb() {
+        String name = subCommand.name();
+        int underscore = name.indexOf('_');
+        return underscore < 0 ? name : name.substring(0, underscore);
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose SubCommand equals the
      * argument. A null argument, or a SubCommand with no workflow listed here, gives null because
      * enum equals never matches null.
@@ -147,37 +162,90 @@
     }
 
     /**
-     * Reads the verb and object from tokens 1 and 2, skipping token 0, so a command with fewer
-     * than three tokens cannot name a subcommand and gives null. For example, the tokens of "rcv
+     * Returns, in declaration order, every constant whose verb equals the given word once it is
+     * upper-cased the same way command keys are. A null or unknown verb gives an empty list. The
+     * list cannot be modified.
+     */
+    public static List<RCVCommandHandler> getHandlersForVerb(String verb) {
+        List<RCVCommandHandler> handlers = new ArrayList<>();
+        if (verb == null) {
+            return Collections.unmodifiableList(handlers);
+        }
+        String wanted = verb.toUpperCase();
+        for (RCVCommandHandler rcvCommandHandler : RCVCommandHandler.values()) {
+            if (rcvCommandHandler.getVerb().equals(wanted)) {
+                handlers.add(rcvCommandHandler);
+            }
+        }
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Returns each distinct verb once, in the order its first constant is declared. The list
+     * cannot be modified.
+     */
+    public static List<String> getVerbs() {
+        List<String> verbs = new ArrayList<>();
+        for (RCVCommandHandler rcvCommandHandler : RCVCommandHandler.values()) {
+            String verb = rcvCommandHandler.getVerb();
+            if (!verbs.contains(verb)) {
+                verbs.add(verb);
+            }
+        }
+        return Collections.unmodifiableList(verbs);
+    }
+
+    /**
+     * Resolves a command to a handler and records why resolution stopped when it fails. Reads the
+     * verb and object from tokens 1 and 2, skipping token 0, so a command with fewer than three
+     * tokens cannot name a subcommand and gives TOO_FEW_TOKENS. For example, the tokens of "rcv
      * show schedule" give the key "SHOW SCHEDULE". Tokens after the third are ignored here but
      * stay in the ParsedCommand handed to the workflow.
      */
+    public static Resolution resolve(ParsedCommand parsedCommand) {
+        List<Token> tokens = parsedCommand.getTokens();
+        if (tokens.size() < 3) {
+            return new Resolution(Resolution.Status.TOO_FEW_TOKENS, null, null, null);
+        }
+        String verb = String.valueOf(tokens.get(1));
+        String object = String.valueOf(tokens.get(2));
+        // Upper-casing lets the user type the verb and object in any case, and it uses the
+        // default locale for both the verb and the key so the two always agree.
+        String upperVerb = verb.toUpperCase();
+        String key = (verb + " " + object).toUpperCase();
+        SubCommand subCommand;
+        // An IllegalArgumentException from fromString, thrown for a key it does not recognise,
+        // is reported as an unknown verb or object rather than thrown. Any other exception
+        // propagates.
+        try {
+            subCommand = SubCommand.fromString(key);
+        } catch (IllegalArgumentException e) {
+            subCommand = null;
+        }
+        if (subCommand == null) {
+            Resolution.Status status = getHandlersForVerb(upperVerb).isEmpty()
+                    ? Resolution.Status.UNKNOWN_VERB : Resolution.Status.UNKNOWN_OBJECT;
+            return new Resolution(status, key, upperVerb, null);
+        }
+        RCVCommandHandler handler = getHandler(subCommand);
+        if (handler == null) {
+            return new Resolution(Resolution.Status.NO_WORKFLOW, key, upperVerb, null);
+        }
+        return new Resolution(Resolution.Status.RESOLVED, key, upperVerb, handler);
+    }
+
+    /**
+     * Performs the same lookup as resolve but collapses every failure into null, so callers that
+     * only need the handler see a single not-found signal.
+     */
     public static RCVCommandHandler getHandler(ParsedCommand parsedCommand) {
-        List<Token> tokens = parsedCommand.getTokens();
-        if (tokens.size() >= 3) {
-            String verb = String.valueOf(tokens.get(1));
-            String object = String.valueOf(tokens.get(2));
-            // Upper-casing lets the user type the verb and object in any case, and it uses the
-            // default locale.
-            String key = (verb + " " + object).toUpperCase();
-            SubCommand subCommand;
-            // An IllegalArgumentException from fromString, thrown for a key it does not recognise,
-            // becomes null here so callers see a single not-found signal. Any other exception
-            // propagates.
-            try {
-                subCommand = SubCommand.fromString(key);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-            return getHandler(subCommand);
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when the command does not resolve to a handler. Otherwise the command,
-     * connection and context go unchanged to the handler's generator, and whatever workflow it
-     * builds is returned.
+        return resolve(parsedCommand).getHandler();
+    }
+
+    /**
+     * Returns null when the command does not resolve to a handler; callers that need to know why
+     * should call resolve instead. Otherwise the command, connection and context go unchanged to
+     * the handler's generator, and whatever workflow it builds is returned.
      */
     public static Workflow getWorkflow(ParsedCommand command, Connection conn, ScriptRunnerContext ctx) {
         RCVCommandHandler handler = getHandler(command);
@@ -188,6 +256,70 @@
     }
 
     /**
+     * The outcome of resolving a command: why resolution stopped, the upper-case key and verb read
+     * from the command, and the handler when one was found. The key and verb are null when the
+     * command had too few tokens. Instances never change after they are built.
+     */
+    public static final class Resolution {
+        /**
+         * RESOLVED means a handler was found. TOO_FEW_TOKENS means the command could not name a
+         * subcommand. UNKNOWN_VERB means no handler answers the verb, UNKNOWN_OBJECT means some do
+         * but the key was not recognised, and NO_WORKFLOW means the key names a subcommand with no
+         * workflow listed here.
+         */
+        public enum Status {
+            RESOLVED,
+            TOO_FEW_TOKENS,
+            UNKNOWN_VERB,
+            UNKNOWN_OBJECT,
+            NO_WORKFLOW
+        }
+
+        private final Status status;
+        private final String key;
+        private final String verb;
+        private final RCVCommandHandler handler;
+
+        private Resolution(Status status, String key, String verb, RCVCommandHandler handler) {
+            this.status = status;
+            this.key = key;
+            this.verb = verb;
+            this.handler = handler;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getVerb() {
+            return verb;
+        }
+
+        /**
+         * The handler found, or null for every status other than RESOLVED.
+         */
+        public RCVCommandHandler getHandler() {
+            return handler;
+        }
+
+        public boolean isResolved() {
+            return status == Status.RESOLVED;
+        }
+
+        /**
+         * The handlers that answer the verb the user typed, in declaration order, for suggesting
+         * what could follow it. Empty when no verb was read or none answers it.
+         */
+        public List<RCVCommandHandler> getCandidates() {
+            return getHandlersForVerb(verb);
+        }
+    }
+
+    /**
      * Has a single abstract method, so each constant supplies its generator as a lambda taking the
      * command, connection and context.
      */
